On the homework page a user can ask for one category's courses and then another's before the first answer is back. Both answers reach the view, in whatever order they arrive, so a slow earlier answer, or its error, can replace what the user asked for last. The finish state of a course's lessons has the same problem. A screen should be able to choose that only its newest request of each of these two kinds is reported, with the older one stopped and silent. Screens that do not choose this must behave exactly as they do today.

Both getHomeworkList and getHomeworkSecondList build a request, subscribe, and pass the result straight to compositeDisposable.add. Nothing keeps hold of the individual subscription, so a second call cannot affect the first. Each request runs on the io scheduler and delivers on the main thread when it finishes, which means that the order of delivery is the order of the answers, not the order of the calls.

The view has little to defend itself with. onHomeworkListError and onGetHomeworkSecondListFail take only the exception, and the success callbacks take only the response, without the categoryId, goodsId or productId that was asked for. The response body may contain something to compare, but that would still have to be checked, and an exception from a failed call probably identifies nothing. The presenter knows which request is newest, so the decision belongs there.

Take getHomeworkList called with categoryId 3 and then, while that is pending, with categoryId 5. Suppose the answer for 5 arrives first. Under the present lines the view gets the courses for 5 and then the courses for 3, so if it simply displays what it is given, it ends on category 3 although 5 is the current choice. If the request for 3 throws a timeout instead, the view gets onHomeworkListError after a list that loaded correctly. With the new option on, the call for 5 first removes the request for 3 from compositeDisposable, which also disposes it, and only the result for 5 reaches the view. With the option off, both results arrive as before.

I make this a constructor parameter, latestOnly, that defaults to false. The homework fragment creates the presenter with QuestionSetPresenter(), and that call keeps compiling and keeps its behaviour. A parameter on the two methods would be finer-grained, but they override QuestionSetContract.Presenter, so the contract would have to change with them. Whether a page shows one result at a time is also a property of the page rather than of a single call, so fixing it at construction fits.

The option should not become the default. A page that shows the lessons of several courses at once may ask for the lesson states of product 11 and product 12 in quick succession and want both. With latestOnly on, the request for 12 would cancel the one for 11, and the first course would stay without its states. I state this limit in the class comment, because it is what someone has to know before turning the option on.

The alternative is to number the requests and ignore a callback whose number is out of date. That gives the view the same result, but the check would be needed in both the success and the error lambda of both methods, and the outdated request would go on running for nothing. Disposing covers both lambdas at once. CompositeDisposable.remove suits this better than calling dispose alone, since it also takes the old entry out of the container.

The two kinds need separate fields. If they shared one, asking for lesson states would cancel a course list that is still loading. So homeworkListRequest and lessonStateRequest each hold the newest subscription of their own kind. A field may still point to a request that has finished, or to one that was disposed when the container was cleared; removing it is harmless in either case. getLastUserAnswerId stays outside the option, because its answer comes back with the ids it was asked for.

A cancelled request calls neither the success nor the error callback. A screen that counts started and finished loads to hide a spinner would therefore wait for a callback that never comes, so the class comment says this as well. The loadMore argument does not go into getHomeworkProdList, so a load-more call asks for the list with the same kind of arguments as any other call and can replace a pending one safely. The comment at the top of the file also needs a sentence on the option, since it describes how requests are handled.

Tests should use an API whose answers can be released by hand. With latestOnly on, two list calls answered in reverse order must give one success callback, for the second call, and an error from the first must give none. The same pair is needed for lesson states, plus a case where a lesson state call leaves a pending list call alone. With the default constructor, both answers must still arrive, in the order in which they are released.

@@ -2,7 +2,8 @@
  * Each method adds one request to compositeDisposable, runs it on the io scheduler and handles the
  * answer on the main thread. Nothing reaches the view once the presenter is no longer active. Each
  * method has its own error path on the view, and a thrown error takes the same path as a response
- * that came back failed.
+ * that came back failed. With latestOnly on, a new request for the course list or for lesson states
+ * first cancels the pending one of the same kind, which then takes no path to the view at all.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter
 
@@ -10,17 +11,40 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.velrono.data.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the homework page from the study centre: the courses with homework, the lessons of a
  * course (their finish state), and the last answer of a lesson's homework (its newest answer
  * detail). Answers that come back failed reach the view as errors.
+ *
+ * The view gets the course list and the lesson states without the arguments they were asked for
+ * with, so it may not be able to tell a late answer to an earlier request from the newest one. With
+ * [latestOnly] on, a new request for the course list cancels the course list request before it, and
+ * a new request for lesson states cancels the lesson state request before it. A cancelled request
+ * reports neither success nor error, so the view must not wait for one callback per request.
+ * [getLastUserAnswerId] is not affected: its answer comes back with the ids it was asked for.
+ *
+ * @param latestOnly whether only the newest request of each of these two kinds may reach the view.
+ * Leave it off on a page that shows the lessons of several courses at once, since the states of
+ * every course are wanted there. It is off by default, and then every answer reaches the view.
  */
-class QuestionSetPresenter : BasePresenter<QuestionSetContract.View2>(), QuestionSetContract.Presenter {
+class QuestionSetPresenter(
+    private val latestOnly: Boolean = false
+) : BasePresenter<QuestionSetContract.View2>(), QuestionSetContract.Presenter {
+
+    // The newest request of each kind. It stays here after it has finished; removing it then is
+    // harmless.
+    private var homeworkListRequest: Disposable? = null
+    private var lessonStateRequest: Disposable? = null
 
     override fun getHomeworkList(buyType: Int, orderId: Int, categoryId: Int, goodsId: Int, loadMore: Boolean) {
-        compositeDisposable.add(DataManager.getInstance().getStudyCenterApi()
+        if (latestOnly) {
+            // remove also disposes the request.
+            homeworkListRequest?.let { compositeDisposable.remove(it) }
+        }
+        val request = DataManager.getInstance().getStudyCenterApi()
             .getHomeworkProdList(AccountUtils.getToken(), goodsId, categoryId, buyType, orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -31,13 +55,19 @@
                 } else {
                     mvpView.onHomeworkListError(res.hqException)
                 }
-            }, { if (isActive) mvpView.onHomeworkListError(it) }))
+            }, { if (isActive) mvpView.onHomeworkListError(it) })
+        homeworkListRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun getHomeworkSecondList(productId: Long, orderId: Int, goodsId: Int, lessonIds: String?) {
+        if (latestOnly) {
+            // The earlier request is cancelled even when it was for another course.
+            lessonStateRequest?.let { compositeDisposable.remove(it) }
+        }
         // productId is cut to Int for the request. lessonIds is passed through as it is and may be
         // null.
-        compositeDisposable.add(DataManager.getInstance().getStudyCenterApi()
+        val request = DataManager.getInstance().getStudyCenterApi()
             .getHomeworkLessonFinishState(AccountUtils.getToken(), goodsId, lessonIds, orderId, productId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +78,9 @@
                 } else {
                     mvpView.onGetHomeworkSecondListFail(res.hqException)
                 }
-            }, { if (isActive) mvpView.onGetHomeworkSecondListFail(it) }))
+            }, { if (isActive) mvpView.onGetHomeworkSecondListFail(it) })
+        lessonStateRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun getLastUserAnswerId(productId: Int, lessonId: Int) {
